The thief stage does not get harder on the way to the boss. Every floor from 4 up to the one before the boss uses the same mixed thief-and-mouse enemy set. The last few regular floors should field a tougher mix, so the climb builds up before the boss.

Today the unit generator factory has three tiers. Floors 0 to 3 (floor < floorNum / 3) get NormalThief and Normal2Thief. Every floor from floorNum / 3 up to floorNum - 2 gets one list of seven units: NormalThief, Normal2Thief, HighThief, NormalMouse and FireMouse, with the two basic thieves added twice. Floor 11 gets BossSamurai alone. With floorNum = 12, floors 4 through 10 share that list. Only the first constructor argument, (floor + 1) * 2, rises from floor to floor. Floors 8 to 10 are the last ones before the boss, yet they draw from exactly the same pool as floor 4, including the weak NormalMouse.

The area factory already splits the dungeon by fractions of floorNum, so I follow the same pattern. The middle branch now ends at floorNum * 2 / 3, which is 8. A new branch covers floorNum * 2 / 3 up to floorNum - 1. The existing list repeats NormalThief and Normal2Thief, probably to weight the random pick. I use that same device for the deep tier: HighThief and FireMouse each appear twice, with one Normal2Thief. NormalThief and NormalMouse are left out. The second constructor argument stays at 8, as in the middle tier. The first argument keeps the per-floor (floor + 1) * 2 rule. I don't make a new area shape for these floors; the layout is not the problem.

Bounds need care. Because the new branch stops at floor < floorNum - 1, the boss branch is untouched, and so is the AssertionError for floors outside the range. Floors 0 to 7 keep exactly what they get now. The comment above the unit factory only explains the floorNum / 3 split, so I extend it to describe the new split at 8. A test should check four things: floor 7 still gets the seven-unit mixed list, floors 8 and 10 get the five-unit deep list, and floor 11 still gets the boss.

Take floor 5. Before and after, it gets (12, 8) with the mixed list of seven units. Take floor 9. Today it gets (20, 8) with the mixed list, NormalMouse included. After the change it gets (20, 8) with HighThief, HighThief, FireMouse, FireMouse and Normal2Thief.

@@ -68,11 +68,13 @@
 			setAreaUnitGeneratorConfigFactory(floor -> {
 				AreaUnitGenerator.MutableAreaUnitGeneratorConfig config;
 				// floorNum / 3 = 4, so floors 0 to 3 get first arguments 2, 4, 6 and 8.
+				// floorNum * 2 / 3 = 8, so floors 4 to 7 keep the mixed thief and mouse set, and
+				// floors 8 to 10 get the deep set weighted towards HighThief and FireMouse.
 				if ((0 <= floor) && (floor <  floorNum / 3)) {
 					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig((floor + 1) * 2, 5);
 					config.getUnitDatas().add(new NormalThief());
 					config.getUnitDatas().add(new Normal2Thief());
-				} else if ((floorNum / 3 <= floor) &&  (floor < floorNum - 1)) {
+				} else if ((floorNum / 3 <= floor) &&  (floor < floorNum * 2 / 3)) {
 					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig((floor + 1) * 2, 8);
 					config.getUnitDatas().add(new NormalThief());
 					config.getUnitDatas().add(new Normal2Thief());
@@ -80,6 +82,13 @@
 					config.getUnitDatas().add(new NormalMouse());
 					config.getUnitDatas().add(new FireMouse());
 					config.getUnitDatas().add(new NormalThief());
+					config.getUnitDatas().add(new Normal2Thief());
+				} else if ((floorNum * 2 / 3 <= floor) && (floor < floorNum - 1)) {
+					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig((floor + 1) * 2, 8);
+					config.getUnitDatas().add(new HighThief());
+					config.getUnitDatas().add(new HighThief());
+					config.getUnitDatas().add(new FireMouse());
+					config.getUnitDatas().add(new FireMouse());
 					config.getUnitDatas().add(new Normal2Thief());
 				} else if (floor <= floorNum - 1) {
 					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(HardThiefStageData.this.getDifficulty(), false, 1);
